A fan row carries a validity status code and an expiry in days, but nothing says in code what the two mean together. The codes are explained only in a comment, and a permanent fan that still carries a day count looks as if it were about to lapse. Fan list code should be able to ask a row for its validity and the days that really apply, order rows so the most urgent invitations come first, and count a set of rows by validity. Unrecognised codes must be tolerated. Raw values, JSON and serialized compatibility must stay as they are.

The row holds two boxed integers that belong together: fansStatus, where the field comment gives 0 for expired, 1 for inviting and 2 for permanent, and fansExpiredTime, a number of days. Both are handed out raw. The comment on getFansStatus says so plainly: the meanings live only in the field comment, and any other Integer, or null, passes through.

The second half of the problem sits on setFansExpiredTime. Its comment admits that a permanent status which still carries an expiry value is accepted. A reader of the list who looks only at the day count therefore gets a wrong impression, and one who looks at both has to know which wins. That rule is written down nowhere, so each consumer has to invent it.

I want the rule stated once: the status decides, and the day count counts only while the fan is being invited. That follows from the three states as the field comment names them. A permanent fan has no deadline, and an expired one has nothing left to wait for. The inviting state is the only one where a number of days still says something about the future.

One tempting route is to clean the data on the way in, so that setFansExpiredTime drops the number for a permanent row. I reject that. Setters are called in whatever order the JSON properties or the calling code happen to use, so the status may not be set yet when the day count arrives. It would also change what getFansExpiredTime returns to code that reads it today. Interpretation belongs on the reading side.

The next question is where the reading goes. The obvious form would be a few more methods on the row itself, but two things speak against it. A method named like a getter becomes a JSON property unless it is marked otherwise, and the row is probably sent out as JSON. The header also points out that the class is Serializable without a declared serialVersionUID. The derived version depends on non-private methods as well as on fields, so even a harmless helper method would make previously serialized rows unreadable.

Declaring a serialVersionUID now is no easy way out either, because any number other than the derived one would cause the very break I want to avoid. Nested types are not part of that derivation, so I put the feature in three of them: Validity for a single row, ValidityOrder for sorting and ValiditySummary for counting. The header comment should mention methods too, since it speaks only of fields and would mislead the next person who adds one.

One detail deserves care. Depending on the Java level, a nested type that reaches into a private field of its outer class can cause a hidden accessor method to appear on the outer class, and that would alter the derived version again. So the nested types go through getFansStatus and getFansExpiredTime and never touch the fields. I record that in the comment on Validity, because a well-meant simplification could undo it.

Validity has the three known states plus UNKNOWN, whose code is null. The row accepts any Integer, so fromCode must not throw on a value it does not recognise; it returns UNKNOWN for null and for, say, 5. I prefer a constant to a null result here because both the ordering and the counting then have a proper place for such rows, and the odd ones show up in the counts instead of vanishing.

Take a row with fansStatus 2 and fansExpiredTime 30. Today the getters return 2 and 30, and nothing tells the caller that the 30 is meaningless. With the new types the getters still return 2 and 30, while Validity.of gives PERMANENT and Validity.daysLeft gives null. A row with 1 and 3 gives INVITING and 3, and a row with 1 and no day count gives INVITING and null, which means the deadline is not known.

I do not turn an inviting row with zero or negative days into an expired one. The field comment does not say whether zero means the last day or already over, and the status is the value that claims to answer that. The number is passed on unchanged, so such a row simply sorts ahead of the other invitations. If the source of the data turns out to leave stale inviting rows behind, that still has to be checked there.

For the order I let the constants stand in the sequence I want: inviting, permanent, expired, unknown. Comparing two states is then the enum's own comparison, and only a tie needs the days. Within the invitations the smaller number comes first, and a missing one goes last because there is no known deadline to act on. Given rows of (1, 7), (2, 30), (0, none), (1, 3) and (5, none), written as status and days, the result is (1, 3), (1, 7), (2, 30), (0, none), (5, none). The declaration order now carries meaning, so the comment says that.

ValiditySummary walks a collection once, keeps a count per state and remembers the smallest applicable day count. For the same five rows it reports two inviting, one each of permanent, expired and unknown, and 3 as the soonest deadline. The 30 on the permanent row cannot leak in, since the summary asks daysLeft and not the raw getter. An empty collection gives zero for every state and null for the soonest. It covers only the rows it is handed, so for a paged list it describes the page and not the whole fan base; its comment should make that clear.

The comments around the two fields and their accessors have to follow. The one on getFansStatus would become false, since the meanings are no longer only in a comment, and the one on setFansExpiredTime should say how the contradictory pair is now read. The accessors themselves keep their bodies, so code that uses the raw numbers sees no difference.

A test should pin the mapping of 0, 1, 2, null and an unlisted code, and the permanent row with a leftover day count, checked through daysLeft as well as the raw getter. It should sort a shuffled list that includes an inviting row without days, and check the counts and the soonest deadline for mixed and empty input. Two more checks guard the compatibility side: the JSON of a row has the same properties as before, and the derived stream version, looked up through ObjectStreamClass, equals the value taken from the class as it stands today.

@@ -2,14 +2,20 @@
  * Describes one fan row in a fan list. It carries the same identity, count, money and active-flag
  * fields as the active-info DTO, and adds a validity status and an expiry measured in days.
  * Unknown JSON properties are skipped and absent ones stay null, because every field is boxed or a
- * String. The class is Serializable with no declared serialVersionUID, so changing its fields
- * changes the derived stream version.
+ * String. The class is Serializable with no declared serialVersionUID, so changing its fields or
+ * its non-private methods changes the derived stream version. The reading of the validity status
+ * and the expiry therefore lives in nested types, which leave that version and the JSON form alone.
  */
 package com.zalvilor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 粉丝列表的DTO类
@@ -64,10 +70,10 @@
     // 粉丝 活跃标志 0: 不活跃 1:活跃
     private Integer fansFlag;
 
-    //粉丝有效期状态 0:过期状态 1:邀请中状态 2：永久状态
+    //粉丝有效期状态 0:过期状态 1:邀请中状态 2：永久状态 (see Validity)
     private Integer fansStatus;
 
-    //粉丝过期时间（天数）
+    //粉丝过期时间（天数）, applies only to 1:邀请中状态 (see Validity.daysLeft)
     private Integer fansExpiredTime ;
 
 
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Returns the stored code unchanged; the 0, 1 and 2 meanings come only from the field comment,
-     * and any other Integer, or null, passes through.
+     * Returns the stored code unchanged; any Integer, or null, passes through. Validity.of gives
+     * the meaning of the code.
      */
     public Integer getFansStatus() {
         return fansStatus;
@@ -203,15 +209,145 @@
         this.fansStatus = fansStatus;
     }
 
+    /**
+     * Returns the stored day count unchanged, whatever the status is. Validity.daysLeft gives the
+     * count only where it applies.
+     */
     public Integer getFansExpiredTime() {
         return fansExpiredTime;
     }
 
     /**
      * Takes a day count per the field comment. Nothing checks it against fansStatus, so a
-     * permanent status that still carries an expiry value is accepted.
+     * permanent status that still carries an expiry value is accepted; Validity.daysLeft ignores
+     * the value in that case.
      */
     public void setFansExpiredTime(Integer fansExpiredTime) {
         this.fansExpiredTime = fansExpiredTime;
     }
+
+    /**
+     * What the status and the day count of a row mean together: the status decides, and the day
+     * count matters only while the fan is being invited. The constants stand in list order, most
+     * urgent first, and ValidityOrder relies on that.
+     *
+     * This type reads rows through the public getters and not the private fields, so that the
+     * outer class gains no accessor methods and keeps its derived stream version.
+     */
+    public enum Validity {
+
+        INVITING(1),
+
+        PERMANENT(2),
+
+        EXPIRED(0),
+
+        /**
+         * A missing status, or a code other than the three above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Validity(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The fansStatus code of this state, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Validity fromCode(Integer code) {
+            for (Validity validity : values()) {
+                if (Objects.equals(validity.code, code)) {
+                    return validity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Validity of(FansDetailListDTO fan) {
+            return fromCode(fan.getFansStatus());
+        }
+
+        /**
+         * The day count of an inviting row as stored, which may be null; always null for a row in
+         * any other state.
+         */
+        public static Integer daysLeft(FansDetailListDTO fan) {
+            return of(fan) == INVITING ? fan.getFansExpiredTime() : null;
+        }
+    }
+
+    /**
+     * Orders rows by state as declared in Validity, and inviting rows by days left, fewest first.
+     * An inviting row without a day count comes after the other inviting rows.
+     */
+    public static class ValidityOrder implements Comparator<FansDetailListDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FansDetailListDTO left, FansDetailListDTO right) {
+            int byState = Validity.of(left).compareTo(Validity.of(right));
+            if (byState != 0) {
+                return byState;
+            }
+            Integer leftDays = Validity.daysLeft(left);
+            Integer rightDays = Validity.daysLeft(right);
+            if (leftDays == null) {
+                return rightDays == null ? 0 : 1;
+            }
+            if (rightDays == null) {
+                return -1;
+            }
+            return leftDays.compareTo(rightDays);
+        }
+    }
+
+    /**
+     * Counts rows by state. It covers only the rows it is given, so for one page of a list it
+     * describes that page.
+     */
+    public static final class ValiditySummary {
+
+        private final Map<Validity, Integer> counts = new EnumMap<>(Validity.class);
+
+        private Integer soonestDaysLeft;
+
+        private ValiditySummary() {
+        }
+
+        public static ValiditySummary of(Collection<? extends FansDetailListDTO> fans) {
+            ValiditySummary summary = new ValiditySummary();
+            for (FansDetailListDTO fan : fans) {
+                summary.add(fan);
+            }
+            return summary;
+        }
+
+        private void add(FansDetailListDTO fan) {
+            Validity validity = Validity.of(fan);
+            counts.put(validity, count(validity) + 1);
+            Integer daysLeft = Validity.daysLeft(fan);
+            if (daysLeft != null && (soonestDaysLeft == null || daysLeft < soonestDaysLeft)) {
+                soonestDaysLeft = daysLeft;
+            }
+        }
+
+        public int count(Validity validity) {
+            Integer count = counts.get(validity);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The fewest days left among the inviting rows, null when none of them has a day count.
+         */
+        public Integer getSoonestDaysLeft() {
+            return soonestDaysLeft;
+        }
+    }
 }
